The composite container can only take disposables one at a time. Code that owns several resources at once has to call add repeatedly. Each call takes the lock separately, so another thread can dispose the container halfway through. Some items then end up tracked and the rest are disposed. A new container also cannot be built already holding its members.

I want two things. First, a way to construct the container with initial disposables. Second, a way to add many disposables in one atomic step, so either all are tracked or all are disposed. Both should reject a null element before touching anything. Both should size the internal table for the number of items given.

Today `add` is the only way in. It checks `disposed` without the lock, takes the monitor, checks again, and on the first add builds the backing `f` inline. That build sets a 16-slot power-of-two table via `1 << 32 - Integer.numberOfLeadingZeros(15)`, a mask of `capacity - 1`, a threshold of `(int) (0.75F * capacity)`, and a fresh `Object[]`. If the container is already disposed, the argument is disposed and `false` comes back.

A caller with several disposables must loop over `add`. Each iteration reacquires the lock. A `dispose` from another thread can land between two iterations. Then the earlier items are disposed with the set, and the later ones are disposed by `add` itself. The result is consistent per item, but the group as a whole is not handled atomically. Nothing lets a caller say "these belong together". There is also no constructor that accepts members, so a container that should start populated costs one lock round-trip per item.

The need belongs to this class's own job of holding a group of disposables. So I add a varargs constructor and an `addAll(Disposable...)`. The table sizing is also hardcoded to 16 slots inside `add`. I factor it into a private `newSet(int expected)` that picks the smallest power of two, with at least 16 slots, whose 0.75 threshold covers the expected count. The constructor and `addAll` can then presize. `add` calls `newSet(1)`, which keeps its behaviour exactly. `ceil(1 / 0.75)` is 2, the floor raises it to 16, and `numberOfLeadingZeros(15)` is 28, giving 16 slots and a threshold of 12, as before.

I considered just looping over `add` from inside `addAll`. That reintroduces the per-item lock and the split outcome, so `addAll` takes the monitor once and inserts everything under it. I also considered presizing only when the set is created fresh. When a set already exists, I leave its growth to `f.a`, which `add` already relies on, probably rehashing past the threshold. Resizing an existing table from here would mean reimplementing the probing that `remove` mirrors, and the feature does not need that.

Null handling follows `add`. The array itself goes through `Objects.requireNonNull`. Every element is checked in a separate pass before anything is inserted or disposed. A null in the middle therefore leaves the container untouched and no item half-handled.

In `addAll`, the parameter shadows the field, so the field is reached as `this.disposables`. When the container is disposed, every given item is disposed and `false` is returned, matching `add`'s contract for a single item.

The constructor fills the set directly, without locking. No other thread can see the object before construction finishes, and `disposed` starts false. A zero-length call creates an empty 16-slot set rather than leaving the field null. The field comment claims the set is "created lazily on the first add" and that null means empty, so I correct it. The set may now come from the constructor, and an allocated set may be empty. `remove` and `disposeAll` already cope with an empty table: `remove` hits a null slot and returns false, and `disposeAll` skips null slots via `instanceof`. `new CompositeDisposable()` still resolves to the no-arg constructor, because non-varargs overloads win in overload resolution.

Here is a worked example: `addAll` with 20 disposables on a fresh container. Currently that is 20 `add` calls. The table starts at 16 slots with threshold 12, so it probably grows once along the way. With the change, `newSet(20)` computes `ceil(26.67)` = 27, then `numberOfLeadingZeros(26)` = 27, so capacity is `1 << 5` = 32 with threshold 24. All 20 fit without growth, under one lock. For a huge expected count, the needed size is clamped to `1 << 30`, so the shift never overflows into a negative capacity.

The disposed branch of `addAll` disposes items in a plain loop. I keep it simple and consistent with `add`, which also lets a throwing `dispose` propagate directly. I do not route it through `disposeAll`, since that takes an `f`, not an array.

Tests should cover the following. `addAll` on an open container makes every item removable via `remove`, and none are disposed. `addAll` after `dispose` returns false and disposes each item. A null element throws before any item is tracked or disposed. The constructor's items are disposed by a later `dispose`. A `clear` followed by `add` still works. Presizing can be checked through the mask: 20 items give a mask of 31, while a single `add` gives 15.

@@ -16,7 +16,8 @@
 public final class CompositeDisposable implements Disposable, DisposableSet {
 
     /**
-     * Created lazily on the first add and set back to null by dispose and clear; null means empty.
+     * Created by the populating constructor or lazily on the first add, and set back to null by
+     * dispose and clear; null means empty, though an allocated set may also be empty.
      */
     public f<Disposable> disposables;
 
@@ -30,6 +31,21 @@
      * Construct an empty CompositeDisposable.
      */
     public CompositeDisposable() {
+    }
+
+    /**
+     * Construct a CompositeDisposable holding the given disposables.
+     *
+     * @param disposables the initial disposables, neither the array nor its elements null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        f<Disposable> set = newSet(disposables.length);
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.a(disposable);
+        }
+        this.disposables = set;
     }
 
     /**
@@ -46,12 +62,7 @@
                 if (!disposed) {
                     f set = disposables;
                     if (set == null) {
-                        set = new f<>();
-                        // Power-of-two table of 16 slots with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.a = capacity - 1;
-                        set.c = (int) (0.75F * capacity);
-                        set.d = new Object[capacity];
+                        set = newSet(1);
                         disposables = set;
                     }
                     set.a(disposable);
@@ -62,6 +73,40 @@
         // Reached only once the container is disposed, so the argument is not left live and
         // untracked.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds the given disposables to this container or disposes them all if the
+     * container has been disposed.
+     *
+     * @param disposables the disposables to add, neither the array nor its elements null
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // All elements are checked first so a null never leaves the batch half added.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    f<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = newSet(disposables.length);
+                        this.disposables = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -156,6 +201,20 @@
         }
 
         disposeAll(set);
+    }
+
+    /**
+     * Creates an empty set whose power-of-two table, of at least 16 slots, holds the expected
+     * count within its 0.75 load factor.
+     */
+    private static f<Disposable> newSet(int expected) {
+        int needed = (int) Math.min(1 << 30, Math.max(16, (long) Math.ceil(expected / 0.75)));
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(needed - 1);
+        f<Disposable> set = new f<>();
+        set.a = capacity - 1;
+        set.c = (int) (0.75F * capacity);
+        set.d = new Object[capacity];
+        return set;
     }
 
     public static void disposeAll(f<Disposable> set) {
